The course card binding maps its views but carries no course data. Its rebind clears the pending state and writes nothing, so whoever shows a course has to reach into the text views and keep them right by hand as cards are reused. Let callers give the binding a course's name and description, and have both appear on the card at the next rebind. An empty or missing description should take up no space, and the view must come back when a later course has one. Cards whose text is filled directly must keep working untouched.

Today the binding goes through the motions of a rebind without having anything to bind. The constructor sets up the views, tags the root and asks for a first rebind, and executeBindings then does one thing: it sets mDirtyFlags to 0 under the lock. Its own comment says as much, that with no bound variables there is nothing to write to the views. So the pending state, the lock and the scheduling are all in place, but they serve no data. A card that shows a course gets its name and description from somewhere else, probably from adapter code that calls setText on the views directly.

The natural step is to use the machinery that is there. The binding gets two values, the course name and the course description, each with a setter and its own bit in mDirtyFlags. A setter stores the value and raises its bit under the instance lock, then calls requestRebind, just as the constructor does. executeBindings takes the flags and both values in one locked block, clears the flags, and writes the views after leaving the lock. The obvious alternative is a setter that calls setText straight away. That would be shorter, but it would bypass the rebind the class already schedules and would touch views on whatever thread the caller happens to be on.

The part that needs most care is the first rebind. The flags begin at -1, which is every bit, and the constructor narrows them to 1 before requestRebind. If bit 0x1 meant "write everything", every new card would have its texts overwritten with null shortly after creation, and any caller that fills the views directly would lose its text. So I leave 0x1 as a plain marker for the first rebind and give the name 0x2 and the description 0x4. A binding on which nobody sets a value goes through executeBindings with flags of 1, both masks come out as 0, and no view is written.

Take a new card on which the name is set to "Algebra" and nothing else. Under the present lines there is no way to hand that value over, and the rebind only moves the flags from 1 to 0. With the new lines the flags go from 1 to 3, the rebind sees 3 & 0x2 as non-zero and sets the name text to "Algebra", and 3 & 0x4 is 0, so the description view is left exactly as it was. Afterwards the flags are 0 again.

The description has one extra rule, because an empty line in a card is just a gap. When its bit is set, I write the text and then choose the visibility: GONE if the text is null or empty, VISIBLE otherwise. Both directions matter, since cards are likely to be reused in a scrolling list. Setting "" on a new card gives flags of 5 and leaves the view GONE. If the same card later receives "Linear equations", the flags go from 0 to 4 and the view gets that text and becomes VISIBLE. Only hiding, without showing again, would leave later courses without their description. The name gets no such rule; a null name simply clears the text.

I considered skipping the work when a setter receives the value it already holds. That would be wrong here, because other code can still write to the same text view directly, so an equal stored value does not prove that the view shows it. Marking the bit each time costs one setText and keeps the result predictable. The opposite mix, hiding the description through the binding and then filling the view by hand, leaves it hidden; a caller that moves to the setter should use it for every course on that card.

Taking flags and values together settles the race between a setter and a rebind. If a setter runs before the locked block, its value is in this pass. If it runs after, its bit survives the clearing and its own requestRebind asks for another pass. Clearing the flags at the end, after the view writes, could lose such a late value.

The two text views have to be reachable from executeBindings. The superclass receives them in the constructor, but I do not want to lean on how it names them, so I keep two private final references taken from the same array slots, 2 for the name and 3 for the description, assigned before the rebind is requested. DataBinderMapperImpl creates this class with new CourseItemBinding(view), and that constructor keeps its signature. The header comment should also say that the binding now carries values.

A test should pin down that a fresh binding leaves text written directly into both views alone after executeBindings, that setting only the name does not touch the description, and that a description going from empty to non-empty takes the view from GONE to VISIBLE. It should also check that a setter makes hasPendingBindings true again after a finished rebind, and that the next executeBindings makes it false.

@@ -1,11 +1,14 @@
 /*
  * Binds a card with an image, two text views and four buttons. The constructor maps the views
  * once, passes them to MaterialActionBinding, tags the root with this binding and schedules a
- * first rebind. The dirty flags are read and cleared under the instance lock, so
- * hasPendingBindings stays true until executeBindings has run.
+ * first rebind. The course name and description can be set on the binding; a rebind writes only
+ * the values set since the last one, so views that a caller fills directly are left alone. The
+ * dirty flags are read and cleared under the instance lock, so hasPendingBindings stays true
+ * until executeBindings has taken them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
      */
     public static final SparseIntArray ITEM_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // One dirty flag per bound value. Bit 0x1 only marks the first rebind and writes no view.
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    private final MaterialTextView nameView;
+    private final MaterialTextView descriptionView;
+    private CharSequence courseName;
+    private CharSequence courseDescription;
 
     static {
         ITEM_IDS.put(R.id.iv_item_logo, 1);
@@ -52,6 +64,8 @@
                 (ImageView) bindings[1],
                 (MaterialTextView) bindings[3],
                 (MaterialTextView) bindings[2]);
+        nameView = (MaterialTextView) bindings[2];
+        descriptionView = (MaterialTextView) bindings[3];
         ((MaterialCardView) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Flags start at -1 (all bits set) and are narrowed to 1 before requestRebind() runs.
@@ -63,10 +77,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence description;
         synchronized (this) {
-            // With no bound variables there is nothing to write to the views, so clearing the
-            // flags is all that ends the pending state set in the constructor.
+            // Flags and values are taken together, so a value set later stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = courseName;
+            description = courseDescription;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,6 +106,24 @@
         return false;
     }
 
+    /** Sets the course name, shown at the next rebind. */
+    public final void setCourseName(CharSequence name) {
+        synchronized (this) {
+            courseName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the description, shown at the next rebind. Its view is gone while it is empty. */
+    public final void setCourseDescription(CharSequence description) {
+        synchronized (this) {
+            courseDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
 
 
 }
